When the calculator list is filtered, only the first place where the typed text occurs in a title is bold; later occurrences stay plain, so the highlighting looks arbitrary. Every occurrence, counted left to right without overlap, should be bold so users can see all that matched. A title that grows longer when lower-cased must not break its row. Titles without a match, and unfiltered lists, stay as they are.

The highlight method lower-cases the title, asks indexOf for the filter text once, and puts a single bold StyleSpan over that one range. Nothing looks further along the title, so a second or third occurrence is never marked. The class comment says only that the filter text is shown in bold inside the titles, which a reader could easily take to mean all of it. The filter comes from what the user types, lower-cased by the fragment before it reaches the adapter, so short filters of one or two letters are ordinary input, and those are the ones most likely to repeat within a title.

Take the title "Pressure ratio" with the filter "re". At present indexOf returns 1, the range 1 to 3 becomes bold, and the "re" at 6 stays plain. With a repeated search, the first range is the same, the next search starts at 3 and finds 6, so 6 to 8 becomes bold too; the search from 8 finds nothing and the loop ends. Each occurrence needs its own StyleSpan, because setting the same span object again moves it instead of marking a second range.

I continue each search at the end of the previous match, not one character after its start. For "aaa" with the filter "aa" that gives one bold range, 0 to 2, as today, and avoids stacking bold spans on top of each other. A regular expression would also find all matches, but typed text would then need quoting, and indexOf already does the job here. The early returns for an empty filter and for no match remain, so those rows still get the plain String.

Searching further does expose one hazard. Offsets are found in the lower-cased copy but applied to the title itself, and lower-casing can lengthen a string: in most locales the dotted capital "İ" becomes two characters. For "aİa" with the filter "a", today's single match at 0 is safe, but a second match turns up at 3 and would end at 4, past the title's length of 3, where setSpan throws. So the loop stops as soon as a range would run past the end of the title. This also covers "İa", where the present code already asks for the range 2 to 3 on a two-character title; that row now simply shows without bold. Bold may still sit one character off after such a letter, which I accept as rare and harmless.

The class comment should say plainly that every occurrence is bold, since that is now the promise. A test should pin the two ranges for "Pressure ratio", the single range for "aaa", a plain title when nothing matches or the filter is empty, and that "aİa" gets its first letter in bold without an exception under a fixed, non-Turkish locale.

@@ -18,7 +18,8 @@
 
 /**
  * Calculator list with a letter header row before the first item of each first letter. Items are
- * added in display order; a filter text, when given, is shown in bold inside the titles.
+ * added in display order; a filter text, when given, is shown in bold at every place where it
+ * occurs in a title.
  */
 public class DMPCalculatorListAdapter extends BaseAdapter {
 
@@ -118,16 +119,28 @@
         return view;
     }
 
+    /**
+     * The title with every occurrence of the filter text in bold, or the plain title if there is
+     * none. Occurrences are taken from left to right and do not overlap.
+     */
     private CharSequence highlight(String title) {
         if (filterLowercase == null || filterLowercase.isEmpty()) {
             return title;
         }
-        int start = title.toLowerCase().indexOf(filterLowercase);
+        String titleLowercase = title.toLowerCase();
+        int start = titleLowercase.indexOf(filterLowercase);
         if (start < 0) {
             return title;
         }
         SpannableString text = new SpannableString(title);
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterLowercase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = start + filterLowercase.length();
+        // Lower-casing can make a title longer, so a match may end beyond the title itself.
+        while (start >= 0 && end <= title.length()) {
+            // A span object marks a single range only, so each occurrence needs its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = titleLowercase.indexOf(filterLowercase, end);
+            end = start + filterLowercase.length();
+        }
         return text;
     }
 }
